The guide's dot marking is harder to follow than its job warrants: it clears all three dots and then branches to select one, and it asks the pager for the page even when a page selection has just reported it. Simplify this while keeping the same dot marked for every page.

Today updateIndicators reads vpGuide.getCurrentItem(), sets v1, v2 and v3 to unselected, and then runs an if/else chain that selects one of them. That is six setSelected calls in the source to express one rule per dot, and a comment has to explain why the clearing comes first. onPageSelected also receives the position and ignores it, so a reader has to work out whether the pager's current item already matches the reported page at that moment.

I want updateIndicators to take the index and set each dot straight from a comparison: v1 for 0, v2 for 1, v3 for 2 or more. onPageSelected hands over its position. The initial call in initViewPager has no callback to draw on, since attaching the adapter reports no selection, so it still reads getCurrentItem() and passes that. I considered an array of dots with a loop, but for three bound fields it adds a structure without making the rule clearer, and the catch-all on the third dot would need special handling.

With index 1, the present lines clear all three dots and then select v2; the new ones give false, true, false directly. With index 2, the present else branch selects v3, and index >= 2 does the same. The one arithmetic difference is a negative index, which now falls into the else branch and would afterwards select nothing; a pager does not report negative pages, so I accept that. Updating the same page twice also no longer switches its dot off and on again, which leaves the same final state.

The comment about clearing first becomes false, so it shrinks to the part that still holds. StartActivity opens this screen with a plain intent, which is unaffected. A test should pin down that the first dot alone is selected on opening, and that selecting pages 0, 1 and 2, including going backwards, leaves exactly the matching dot selected.

@@ -71,7 +71,7 @@
         vpGuide.setAdapter(new GuidePageAdapter(context));
         // Sets the dots for the starting page, because attaching the adapter reports no page
         // selection.
-        updateIndicators();
+        updateIndicators(vpGuide.getCurrentItem());
     }
 
     @OnClick({R.id.tv_jump, R.id.tv_next})
@@ -94,23 +94,14 @@
 
     @OnPageChange(R.id.vp_guide)
     public void onPageSelected(int position) {
-        updateIndicators();
+        updateIndicators(position);
     }
 
-    private void updateIndicators() {
-        int index = vpGuide.getCurrentItem();
-        v1.setSelected(false);
-        v2.setSelected(false);
-        v3.setSelected(false);
-        // All dots are cleared first so that exactly one is selected; any index of 2 or more marks
-        // the third dot.
-        if (index == 0) {
-            v1.setSelected(true);
-        } else if (index == 1) {
-            v2.setSelected(true);
-        } else {
-            v3.setSelected(true);
-        }
+    private void updateIndicators(int index) {
+        // Exactly one dot is selected; any index of 2 or more marks the third dot.
+        v1.setSelected(index == 0);
+        v2.setSelected(index == 1);
+        v3.setSelected(index >= 2);
     }
 
     private void goToMain() {
